The SMS action still opens an "smsto:" address when the phone value has no digits, such as an empty field or a bare "+". That leaves the message with no real recipient. In that case, offer the message text through the system share sheet, so the link can still be sent.

Case 20 filters the phone string down to digits and '+', builds an "smsto:" URI from whatever is left, and puts the link text in the sms_body extra. Nothing checks whether a usable number survives the filter. An empty phone or a placeholder like "n/a" gives plain "smsto:". A lone "+" gives "smsto:+". Messaging apps handle these URIs in different ways: some open a draft with no recipient, some reject the intent. The rejected case ends in the no-app toast even though sending the text would be easy.

Checking sb.length() would not be enough, because "+" alone passes that test. So I track whether the loop appended at least one digit, while the loop still appends the same characters. When no digit was seen, I build an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. When a digit was seen, I keep the existing smsto intent with its sms_body extra exactly as it is. The following lines then work on whichever intent was chosen: the new-task flag when ActivityFinder finds no activity, startActivity inside try/catch, and the no-app toast on failure. The failure handling stays shared with the email case.

Examples: "+1 (555) 010-99" still becomes "smsto:+155501099" with sms_body set to the link, so nothing changes for real numbers. "" and "n/a" today produce "smsto:" and now open the share chooser with the link as text. "+" today produces "smsto:+" and now also opens the chooser.

The onSms caller passes the phone and link as before and needs no change. A test should check three things. A number with digits still yields ACTION_SENDTO with the filtered smsto data. An empty or '+'-only number yields a chooser that wraps ACTION_SEND with EXTRA_TEXT equal to the link. A throwing startActivity still shows the no-app toast on either path.

@@ -216,6 +216,8 @@
                   StringBuilder sb = new StringBuilder();
                   int length = str5.length();
                   int i4 = 0;
+                  // Set once a digit is kept; a '+' on its own does not make a usable number.
+                  boolean hasDigit = false;
                   while (i4 < length) {
                       char charAt = str5.charAt(i4);
                       // Keeps only digits and '+', so the smsto URI holds a bare number: "+1 (555)
@@ -223,12 +225,25 @@
                       if (Character.isDigit(charAt) || charAt == '+') {
                           sb.append(charAt);
                       }
+                      if (Character.isDigit(charAt)) {
+                          hasDigit = true;
+                      }
                       i4++;
                   }
-                  Uri parse = Uri.parse("smsto:" + ((Object) sb));
-                  Intent intent = new Intent("android.intent.action.SENDTO", parse);
-                  // str6 goes in the sms_body extra as the message text to prefill.
-                  intent.putExtra("sms_body", str6);
+                  Intent intent;
+                  // With no digit there is no recipient to address, so the text is offered through
+                  // the system share sheet instead of an smsto URI without a number.
+                  if (!hasDigit) {
+                      Intent send = new Intent("android.intent.action.SEND");
+                      send.setType("text/plain");
+                      send.putExtra("android.intent.extra.TEXT", str6);
+                      intent = Intent.createChooser(send, null);
+                  } else {
+                      Uri parse = Uri.parse("smsto:" + ((Object) sb));
+                      intent = new Intent("android.intent.action.SENDTO", parse);
+                      // str6 goes in the sms_body extra as the message text to prefill.
+                      intent.putExtra("sms_body", str6);
+                  }
                   if (ActivityFinder.find(context2) == null) {
                       intent.addFlags(268435456);
                   }
